A settings row's kind alone decides which list entry becomes selected when the row is used. Ad-block, proxy and search rows always move the selection to one fixed entry each, while the web page and about rows never move it, so the list can keep pointing at an unrelated entry. Whoever builds a row should be able to say which entry, by title, is selected when that row opens its screen, for every kind of row. This should be optional: rows built as they are today must select exactly what they select now, or nothing.

The listener ties two separate decisions to one integer. The kind picks what opens, and it also picks which entry is selected first. In `invoke`, kind 0 selects `fragment.allText.value` and kind 3 selects `fragment.addText.value`, while kinds 1 and 2 go straight to `startUrlWebview` and `startFrameActivity` without touching the selection. In `onClick`, the fallback branch always selects `fragment.defaultText.value`. There is no way to build, say, an about row that also marks its own entry.

The cause is simply that the constructor takes only a fragment and a kind. Whoever creates the row knows best where it sits in the list, but has no way to pass that on. I want a third, optional constructor value, `entryTitle`, holding the title of the entry to select. When it is null, each kind does what it does now.

I could instead add new kind numbers, such as an about row that selects something. That multiplies kinds for every combination of screen and entry, and the fallback branch in `onClick` treats every unknown number as a search row, so each new number would have to be threaded through both methods. Another route is to make the web row select by `item.title`, since that value is already read there. That would change what existing web rows do, and I cannot assume that a row's own title always matches a selectable entry. An explicit value avoids both problems.

The value is a plain `String?`, not a function or a lazy holder. The fragment's own texts are read through `.value` at the moment of the click, and I keep that for the defaults: with the elvis operator they are read only when no title was given. A caller who passes a title must have the string ready when it builds the row, which is a reasonable demand. I expect `selectByTitle` to accept a `String`, since it is described as matching an entry by text, but the compiler will settle that.

For kinds 0 and 3 and the search branch, the argument becomes `entryTitle` with the present text as the fallback. Kinds 1 and 2 have no fallback, so they need a conditional call instead. As both need the same one, I put it in a small private function, `selectGivenEntry`, which does nothing for null. In both branches it runs before the screen opens, matching the order kinds 0 and 3 already follow.

Take an about row, kind 2. Today it calls `startFrameActivity("AboutUsFragment", false)` and nothing else. Built with the title "General", it first calls `selectByTitle` with "General" and then makes that same call. Built without a title, it only starts the activity, as now. An ad-block row, kind 0, built with "General" selects that entry in place of the one named by `allText`, and without a title it still selects the `allText` entry.

Some edges deserve a decision. An empty string is not null, so it is handed to `selectByTitle` as it stands; what happens with a title that matches no entry is up to that function, and still has to be checked. There is deliberately no way to switch off the selection for kinds 0 and 3, because null already means the present behaviour. In the search branch the selection still happens before the activity lookup, so it moves even if no activity is attached, just as it does today. The `TitleItem` cast in `invoke` still comes first, so a wrong item fails before anything is selected.

Compatibility rests on the new parameter being last and having a default. `CategoryListFragment`, `SettingsEventCollector` and `QueryCallback` all build the listener with just a fragment and a number between 0 and 4, and those calls compile unchanged and pass null. The header comment does need a mention of the option, because its statement that the search kind selects the default text holds only when no title is given.

A test should pin down both halves. For kinds 0, 3 and 4 without a title, the selected text is the fragment's `allText`, `addText` and `defaultText` respectively, and kinds 1 and 2 select nothing. With a title, each of the five selects exactly that title once, through `invoke` for 0 to 3 and through `onClick` for 4. For kinds 1 and 2 it should also check that selection precedes opening.

@@ -4,6 +4,10 @@
  * default text and calls SearchEngineFactory.openSearch from the fragment's activity. In invoke,
  * kinds 0 to 3 open a settings screen or a web view, some after selecting an entry by title, and
  * other kinds do nothing.
+ *
+ * The entry that gets selected is fixed by the kind only while entryTitle is null. When a title is
+ * given, every kind selects the entry with that title before it opens its screen, including the
+ * kinds that otherwise leave the selection alone.
  */
 package app.settings
 
@@ -18,7 +22,10 @@
 
 class SettingsClickListener(
     private val fragment: CategoryListFragment,
-    private val kind: Int
+    private val kind: Int,
+    // Title of the entry to select when the row opens its screen. Null keeps the choice of the
+    // kind: a fixed entry for the ad-block, proxy and search rows, none for the web and about rows.
+    private val entryTitle: String? = null
 ) : SettingItemListener {
     override fun onClick(item: Any?, realView: View) {
         when (kind) {
@@ -26,7 +33,10 @@
                 ItemBinder.bind(item, realView)
             }
             else -> {
-                CategoryListFragment.selectByTitle(fragment, fragment.defaultText.value)
+                CategoryListFragment.selectByTitle(
+                    fragment,
+                    entryTitle ?: fragment.defaultText.value
+                )
                 val parentActivity = FragmentUtils.getActivity(fragment)
                 // Nothing opens when the fragment is not attached to an activity.
                 if (parentActivity != null) {
@@ -50,12 +60,16 @@
         item as TitleItem
         when (kind) {
             0 -> {
-                CategoryListFragment.selectByTitle(fragment, fragment.allText.value)
+                CategoryListFragment.selectByTitle(
+                    fragment,
+                    entryTitle ?: fragment.allText.value
+                )
                 // The flag passed to startFrameActivity is true for the ad-block and proxy screens
                 // and false for the about screen.
                 fragment.startFrameActivity("AdBlockSettingFragment", true)
             }
             1 -> {
+                selectGivenEntry()
                 val titleText = item.title
                 // The web view is titled with the row's own title and loads the page URL stored in
                 // AppPrefs.
@@ -63,12 +77,23 @@
                 fragment.startUrlWebview(titleText, pageUrl)
             }
             2 -> {
+                selectGivenEntry()
                 fragment.startFrameActivity("AboutUsFragment", false)
             }
             3 -> {
-                CategoryListFragment.selectByTitle(fragment, fragment.addText.value)
+                CategoryListFragment.selectByTitle(
+                    fragment,
+                    entryTitle ?: fragment.addText.value
+                )
                 fragment.startFrameActivity("ProxySetFragment", true)
             }
         }
     }
+
+    // For the kinds that have no entry of their own: the selection moves only if a title was given.
+    private fun selectGivenEntry() {
+        if (entryTitle != null) {
+            CategoryListFragment.selectByTitle(fragment, entryTitle)
+        }
+    }
 }
